TurnIconView repeats itself in ways that make it easy to get out of step. The constructor builds two identical fill-and-centre layout setups, one per child. Each public setter repeats the same pair of visibility calls, only mirrored. The asset path is assembled in two steps by appending to a local string. I would like each of these to be stated once, so that adding a child or moving the icon assets means changing one place. Behaviour must stay as it is: the same paths, the same stacking order, and the same rule that the last setter called decides what is shown.

The view holds two children stacked in a RelativeLayout: a TurnIconDrawView that draws from a model, and an ImageView that shows a PNG from the assets. There are two public entry points. setTurnIconId shows the image child and hides the draw child. setTurnIconModel does the opposite. Whichever is called last decides what the user sees.

The duplication is easy to spot. In init, two LayoutParams objects, params and params2, are built the same way. Both get MATCH_PARENT in each direction and the same CENTER_IN_PARENT rule with -1, and each is then passed to addView with its own child. The only difference is which child goes where. Adding a third overlay, or changing how the children are placed, means editing both copies in step.

The setters each open with two setVisibility calls. They are mirror images: VISIBLE/GONE in one and GONE/VISIBLE in the other. The rule "exactly one child is visible" is therefore written out twice in code and stated only in the class comment. A later setter could easily forget to hide the other child.

The asset path is a local string literal inside setTurnIconId. It then gets id and ".png" appended with +=. The prefix is a fixed fact about where the assets live, but it sits in the middle of the method as a mutable local.

I plan to give each of these one home. A private helper, addCentredChild(View), will build one fill-and-centre LayoutParams and add the child with it. init will call it twice: draw view first, then image view. This keeps the current order, so the image view still lies on top. The note that -1 is RelativeLayout.TRUE moves into the helper next to the rule it explains. The comment about both children filling and centring, with the image view on top, stays in init where the order is decided. The helper needs android.view.View as its parameter type, so that import is added.

For visibility, a private showImage(boolean) will set the image view to VISIBLE or GONE and the draw view to the opposite. setTurnIconId will call it with true and setTurnIconModel with false. I considered a helper that takes the view to show and hides "the other one". With only two fixed children, that would need an identity comparison just to work out which one is the other. The boolean is simpler and matches the only decision that exists. Inside the helper, the image view is set first, then the draw view. That is the order both setters use today, so even the order of the calls stays the same.

The path prefix becomes a private static final constant next to TAG. A private static turnIconAssetPath(int) will return prefix + id + ".png". setTurnIconId then passes turnIconAssetPath(id) straight to loadImageFromAsserts, and the local imgPath goes away. I am keeping the prefix exactly as it is, "navicore/ev/v3/turn_icons/turn_icons", with no trailing separator. The numbers are joined straight onto "turn_icons", and the packaged asset names probably depend on that.

A worked example. Today, setTurnIconId(5) on a fresh view makes the image view visible and hides the draw view. It finds mTurnIconId is -1, not 5, and stores 5. It builds "navicore/ev/v3/turn_icons/turn_icons" + "5.png" and opens "navicore/ev/v3/turn_icons/turn_icons5.png". After the change, showImage(true) makes the same two visibility calls in the same order. The same comparison and store happen, and turnIconAssetPath(5) returns the same "navicore/ev/v3/turn_icons/turn_icons5.png". If a model is then set, setTurnIconModel calls showImage(false): the image view becomes GONE, the draw view VISIBLE, and the model is passed to updateTurnIconModel as before.

Edge cases stay as they are. When the id repeats, the guard still skips loading, but the visibility switch still runs before the guard, as it does now. So setTurnIconId(5) after a model still brings the image back without reloading it. When the drawable comes back null, the stored id and the old image are kept, and the example comment describing that is still accurate. Negative ids still produce names such as "turn_icons-2.png", because the concatenation is unchanged. loadImageFromAsserts keeps its name and behaviour. The public constructors and both setters keep their signatures, so callers need nothing new.

A test should pin down that setTurnIconId leaves the image view VISIBLE and the draw view GONE, and that setTurnIconModel gives the reverse. It should check that alternating calls always leave exactly one child visible, and that the ImageView is the second child, so it draws on top. A unit check on the path helper should confirm that 5 maps to "navicore/ev/v3/turn_icons/turn_icons5.png" and 0 to "navicore/ev/v3/turn_icons/turn_icons0.png". Both children should still report MATCH_PARENT layout params with the CENTER_IN_PARENT rule set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,11 @@
 public class TurnIconView extends RelativeLayout {
 
     private static final String TAG = "[TurnIconView]";
+
+    /**
+     * Asset path that a turn icon number and ".png" are appended to.
+     */
+    private static final String TURN_ICON_ASSET_PREFIX = "navicore/ev/v3/turn_icons/turn_icons";
 
     private Context mContext;
 
@@ -48,14 +54,20 @@
         mTurnIconDrawView = new TurnIconDrawView(context);
         mTurnIconImageView = new ImageView(context);
 
+        // Both children fill the layout and are centred, and the image view, added second, lies
+        // on top.
+        addCentredChild(mTurnIconDrawView);
+        addCentredChild(mTurnIconImageView);
+    }
+
+    /**
+     * Adds a child that fills this layout and is centred in it.
+     */
+    private void addCentredChild(View child) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // -1 is RelativeLayout.TRUE; both children fill the layout and are centred, and the image
-        // view, added second, lies on top.
+        // -1 is RelativeLayout.TRUE.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        addView(mTurnIconDrawView, params);
-        addView(mTurnIconImageView, params2);
+        addView(child, params);
     }
 
     private Drawable loadImageFromAsserts(String fileName) {
@@ -70,10 +82,7 @@
     }
 
     public void setTurnIconId(int id) {
-        mTurnIconImageView.setVisibility(VISIBLE);
-        mTurnIconDrawView.setVisibility(GONE);
-
-        String imgPath = "navicore/ev/v3/turn_icons/turn_icons";
+        showImage(true);
 
         // Example: id 5 loads "navicore/ev/v3/turn_icons/turn_icons5.png". The id is stored before
         // loading, so if the drawable comes back null the old image stays and a repeat call with 5
@@ -81,8 +90,7 @@
         if (mTurnIconId != id) {
             mTurnIconId = id;
 
-            imgPath += id + ".png";
-            Drawable drawable = loadImageFromAsserts(imgPath);
+            Drawable drawable = loadImageFromAsserts(turnIconAssetPath(id));
             if (drawable != null) {
                 mTurnIconImageView.setImageDrawable(drawable);
             }
@@ -90,10 +98,25 @@
     }
 
     public void setTurnIconModel(TurnIconModel model) {
-        mTurnIconImageView.setVisibility(GONE);
-        mTurnIconDrawView.setVisibility(VISIBLE);
+        showImage(false);
 
         mTurnIconDrawView.updateTurnIconModel(model);
     }
 
+    /**
+     * Makes the image view visible and hides the draw view when imageShown is true, and the other
+     * way round when it is false.
+     */
+    private void showImage(boolean imageShown) {
+        mTurnIconImageView.setVisibility(imageShown ? VISIBLE : GONE);
+        mTurnIconDrawView.setVisibility(imageShown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the asset path of the PNG for a turn icon number.
+     */
+    private static String turnIconAssetPath(int id) {
+        return TURN_ICON_ASSET_PREFIX + id + ".png";
+    }
+
 }
